The update dialog's setup is harder to follow than its behaviour needs. How it decides its text and whether the update is forced is spread across a saved-state branch and an arguments branch with fallbacks between them. Yet nothing ever writes that state, so the arguments always decide. The back and menu blocking sits in a separate view callback, away from the rest of the dialog's setup. The click wiring uses bulky anonymous classes and long-lived view fields. The dialog should look and behave exactly as it does now, with its setup in one readable place.

Today onCreateDialog works out content, version and isConstraint in two passes. If savedInstanceState is non-null, it reads all three from that bundle, with isConstraint defaulting to true when the key is missing. It then reads the arguments, filling content and version only if they are still null. It overwrites isConstraint only when there is no saved state or the saved state lacks the key. The comments describe a precedence scheme in which saved state wins.

That scheme has nothing to act on. As far as I can tell, the class never overrides onSaveInstanceState and never puts KEY_CONTENT, KEY_VERSION or KEY_CAN_CLOSE into its outgoing state. The bundle a restored fragment receives therefore holds only the framework's own entries. I should still check that no subclass writes those keys, but nothing suggests one exists. So on restore the saved-state reads give null, null and the default true. The argument pass then replaces all three, because content and version are null and the flag key is absent.

Take a fresh dialog from newInstance("Fixes", "2.1.0", true, listener). savedInstanceState is null, so content becomes "Fixes", version "2.1.0" and isConstraint true, and the close icon is GONE. After a rotation, the same fragment restores with a non-null savedInstanceState that lacks our keys. The first pass sets null, null and true, and the second pass sets "Fixes", "2.1.0" and true again. With the arguments read directly, both cases give the same three values in one step, so the dialog looks identical.

The only divergence is a fragment built with the bare constructor and no arguments, which newInstance never does. Today it shows the close icon on first creation. On restore it hides the icon, because getBoolean(KEY_CAN_CLOSE, true) stands when there are no arguments to overwrite it. With only the arguments consulted, isConstraint keeps its false default in both cases, so the icon is visible both times. I prefer that consistency. Every caller goes through newInstance with an explicit flag, and they see no change.

I am deliberately not going the other way and adding a real onSaveInstanceState to make the precedence meaningful. The arguments already survive recreation, and they carry exactly the same three values. A second copy in saved state would only add another path to keep in sync. The listener is not in the arguments either way, so saving state would not help with it.

The key listener is the second piece. It lives in onCreateView, reaching back to the dialog through requireDialog() while the rest of the dialog configuration sits in onCreateDialog. In the androidx DialogFragment, the dialog is created before onCreateView runs, so the listener lands on the same Dialog instance either way. Setting it right after setCancelable and setCanceledOnTouchOutside keeps all dismissal-related behaviour together. That placement lets the onCreateView override go, along with the LayoutInflater and ViewGroup imports it alone needed. The lambda body also collapses to one expression: the current code returns true for KEYCODE_BACK and true only for KEYCODE_MENU among the rest. That is exactly back-or-menu, and every other key still returns false. One trap: once dialog becomes a local variable, the lambda parameter can no longer be called dialog, so I name it dialogInterface.

The dialog field itself is only assigned and returned inside onCreateDialog, so it becomes a local. The same goes for tv_update, tv_content, tv_version and iv_close. They are only used while wiring the freshly inflated view, which is why initListener had to read them through fields. Making them locals in initView and attaching the click handlers there removes initListener and the fields together. The anonymous View.OnClickListener classes become lambdas, matching the lambda style the file already uses for the key listener.

The click bodies must not change in substance. The update button still calls listener.update() and then dismiss(), only when a listener is present, so a null listener still leaves the dialog up. The close icon still calls dismiss() first and then listener.cancel() when non-null. I carry over the existing comments about that ordering, and the comment on the listener field stays true. The comment above the setVisibility call, saying the icon dismisses and then calls cancel, also still holds.

Some things stay exactly as they are: the bundle key strings, newInstance, the public listener field, the UpdateListener interface, and the show override with commitAllowingStateLoss. The rewritten onCreateDialog comment should no longer promise that saved state takes precedence. It should say the arguments are the single source and why that also covers restoration. The comments about building the dialog only after the values are settled, and about setCancelable, remain accurate where they sit.

A test should pin down three things. A dialog created with isConstraint true hides iv_close, and with false shows it, both on first show and after a configuration change. Back and menu key events are consumed while other keys are not. Tapping update with a listener calls update exactly once and dismisses, while tapping close dismisses and then calls cancel. The existing PlatformJobsTest path, which builds the dialog through newInstance with false and shows it, should keep passing unchanged.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,9 +35,6 @@
      * icon.
      */
     private static final String KEY_CAN_CLOSE = "KEY_CAN_CLOSE";
-    private Dialog dialog;
-    private TextView tv_update, tv_content, tv_version;
-    private ImageView iv_close;
     private String content;
     private String version;
 
@@ -68,44 +63,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        requireDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // 屏蔽返回键和menu
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            // Every other key returns false and is handled normally.
-            return keyCode == KeyEvent.KEYCODE_MENU;
-        });
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes precedence; arguments only fill values still null. When restoring
-        // without the key, isConstraint is taken from the arguments.
-        if (savedInstanceState != null) {
-            this.content = savedInstanceState.getString(KEY_CONTENT);
-            this.version = savedInstanceState.getString(KEY_VERSION);
-            this.isConstraint = savedInstanceState.getBoolean(KEY_CAN_CLOSE, true);
-        }
+        // The arguments are the single source of content, version and isConstraint. They are
+        // never written into the saved state, so a restored fragment reads the arguments too.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (content == null) {
-                this.content = getArguments().getString(KEY_CONTENT);
-            }
-            if (version == null) {
-                this.version = getArguments().getString(KEY_VERSION);
-            }
-
-            // On a fresh creation, or when no flag was saved, the flag comes from the arguments.
-            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CAN_CLOSE)) {
-                this.isConstraint = getArguments().getBoolean(KEY_CAN_CLOSE);
-            }
+            this.content = arguments.getString(KEY_CONTENT);
+            this.version = arguments.getString(KEY_VERSION);
+            this.isConstraint = arguments.getBoolean(KEY_CAN_CLOSE);
         }
         // Built only after content, version and isConstraint are settled, because initView reads
         // all three.
-        dialog = new Dialog(requireContext(), R.style.dialog_common);
+        Dialog dialog = new Dialog(requireContext(), R.style.dialog_common);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getActivity(), R.layout.dialog_update, null);
         dialog.setContentView(view);
@@ -113,6 +82,9 @@
         // isConstraint says.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // 屏蔽返回键和menu: both are consumed; every other key returns false and is handled normally.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -124,10 +96,10 @@
     }
 
     private void initView(View view) {
-        iv_close = view.findViewById(R.id.iv_close);
-        tv_update = view.findViewById(R.id.tv_update);
-        tv_content = view.findViewById(R.id.tv_content);
-        tv_version = view.findViewById(R.id.tv_version);
+        ImageView iv_close = view.findViewById(R.id.iv_close);
+        TextView tv_update = view.findViewById(R.id.tv_update);
+        TextView tv_content = view.findViewById(R.id.tv_content);
+        TextView tv_version = view.findViewById(R.id.tv_version);
         tv_content.setText(content);
         // Example: a version of "2.1.0" shows as "V2.1.0".
         tv_version.setText("V" + version);
@@ -135,31 +107,20 @@
         // The close icon is hidden only for a forced update; otherwise it dismisses and then calls
         // cancel.
         iv_close.setVisibility(isConstraint ? View.GONE : View.VISIBLE);
-        initListener();
-    }
 
-    private void initListener() {
-        tv_update.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing, and the dialog is not even dismissed.
-                if (listener != null) {
-                    listener.update();
-                    dismiss();
-                }
+        tv_update.setOnClickListener(v -> {
+            // With no listener the tap does nothing, and the dialog is not even dismissed.
+            if (listener != null) {
+                listener.update();
+                dismiss();
             }
         });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close dismisses first and notifies afterwards, the reverse of the update
-                // button's order.
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+        iv_close.setOnClickListener(v -> {
+            // Close dismisses first and notifies afterwards, the reverse of the update
+            // button's order.
+            dismiss();
+            if (listener != null) {
+                listener.cancel();
             }
         });
     }
